In the loop-type view of the statistics screen, a type's color is not fixed. Both pies color slices by position, so when an earlier type has no items, every later type moves to a different color. The same type can then have one color in the created pie and another in the finished pie. The completion bar uses a different palette again, so its bars never match the pies. Each loop type should keep one color everywhere, the way quadrants already do. Its label should also come from one place, so the three charts cannot drift apart.

The quadrant grouping already gets this right. In the quadrant pies, each `if` block that adds a `PieEntry` also adds that quadrant's own color resource, in step with the entry. `getQuadrantColors` returns the same four resources in quadrant order for the bar. A quadrant therefore has one color on all three charts, whether or not an earlier quadrant is empty.

The loop-type grouping does not. `initCreatedPieInLoopType` and `initFinishedPieInLoopType` build only entries and pass `getDefaultColors()` to `setPieData`, which hands the list to `pieDataSet.setColors`. The chart applies colors by slice position. A comment in `initCreatedPieInLoopType` says so: a type's color shifts when an earlier type has no items and is skipped. `initFinishedPercentBarInLoopType` builds its own list from the COLORFUL, LIBERTY and PASTEL palettes. `getDefaultColors` starts with VORDIPLOM and JOYFUL, so the bar is unrelated to either pie even when nothing is skipped.

Here is a concrete case. Say the user has 2 daily items and 3 weekly items and none of the other types, and one of the weekly items is finished. The created pie has two entries: 每日 at 2 / 5 × 100 = 40.0 and 每周 at 60.0. They take the first and second default colors. The finished pie has one entry, 每周 at 1 / 1 × 100 = 100.0, which takes the first default color. So 每周 is the second color in one pie and the first color in the pie beside it, and its finished slice shows the color that 每日 has in the created pie. The bar for 每周 sits at index 3 and draws in the bar's own palette, matching neither pie.

The fix follows the quadrant model. Each loop type gets a fixed color chosen by its place in a fixed list of types, not by its slice position. A pie adds that color only when it adds the type's entry. The bar passes the same per-type list in the same order. With the new code, the example gives 每日 default color index 1 and 每周 index 3 in the created pie, index 3 for 每周 in the finished pie, and index 3 for the 每周 bar.

I take the per-type colors from `getDefaultColors` by index, so type i gets element i. That list joins several palettes plus holo blue, so it is longer than six and indexing up to five is safe. This choice also means that when every type has items, each pie shows exactly the colors it shows today. Only the skipped-type case and the bar look different. The alternative, six new color resources like `backgroundQuadrantOne`, would need resource files outside this class. It would also change the pies' look in the common case with no need.

The type order, the Chinese labels and now the colors have to agree across three methods. Today the labels "普通", "每日", "每工作日", "每周", "每月", "每年" are typed out three times: once per pie and once in the bar's `xAxis`. The order of the type constants is repeated in each method as well. I put the types in one static array and the labels in a parallel static array, next to `TAB_QUADRANT` and `TAB_LOOP_TYPE`. A new `getLoopTypeColors` builds the colors by the same index, so index i means the same type, label and color everywhere.

With that table in place, the six copied `if` blocks in each loop-type pie become one loop over the array. Inside, the test and the percentage are the same as before. The created pie tests `getDataSizeWithLoopType(...) != 0` and divides by the total. The finished pie tests `getDataFinishedSizeWithLoopType(...) != 0` and divides by the finished total. Each pie keeps its own `colors` list, filled only next to `entries.add`, and passes it to `setPieData` in place of `getDefaultColors()`. Entries and colors then cannot fall out of step. I keep the repeated database calls exactly as they are today.

In the bar method I leave the six `yVals` blocks alone. They already run in the same type order as the table, and the comment above the `xVals` positions says so. Only the label block and the palette block change. The labels come from the title array, and `showBarChart` receives `getLoopTypeColors()` in place of the local `colors` list. That local list and its palette loops are no longer needed there. `ColorTemplate` is still imported and used by `getDefaultColors`, so the imports stay as they are.

There is one thing I cannot settle from this class. The static array of type constants assumes `ToDoItem.TYPE_NORMAL` and its siblings are ints. That is probably so: they are passed straight to `getDataSizeWithLoopType`, just as the quadrant constants go to `getDataSizeWithQuadrant`. It still has to be checked against `ToDoItem` before building. If they turn out to be another primitive, only the array's element type changes.

Some things stay the same. The quadrant grouping is not touched. The slice percentages, labels, center texts and descriptions of the loop-type charts stay as they are, as do the bar values and the "完成率" description. The edge case where a pie has no entries at all, for example with nothing finished, behaves as before: `setPieData` gets empty lists. The new colors list is empty in that case instead of the full default list, which makes no difference with no slices to draw.

The comment in `initCreatedPieInLoopType` describing the color shift becomes false, so it goes. A new comment in the loop states that the color is picked by loop type. The bar's "Several palettes are joined" comment goes with the code it describes. The comment in `getDefaultColors` about slices getting colors by position still describes that method's list, so I leave it.

The test builds the activity with Robolectric, which runs `onCreate` and so `initData`. Nothing in that path changes, since it draws the quadrant charts. A useful test would switch to the loop-type grouping through the popup and check the created pie's data set. For a database with only daily and weekly items, it should have two colors, and they should equal elements 1 and 3 of the default list. The finished pie's single weekly slice should have the same color as the created pie's weekly slice. The bar's colors should be the first six default colors in order.

The change is in private members only. `MyDataActivity` keeps its public surface, `onCreate` and `onCreateOptionsMenu` are untouched, and callers that only build the activity see no difference. The visible change is limited to loop-type chart colors: bars now use the pie palette, and a type keeps its color when an earlier type is empty.

@@ -44,6 +44,21 @@
 	 */
 	private static final int TAB_QUADRANT = 0;
 	private static final int TAB_LOOP_TYPE = 1;
+
+	/**
+	 * Loop types in the order the loop type charts list them: normal, daily, workday, weekly,
+	 * monthly, yearly. LOOP_TYPE_TITLES holds the label of the type at the same index and
+	 * getLoopTypeColors its color, so a type keeps one label and one color in every chart.
+	 */
+	private static final int[] LOOP_TYPES = {
+			ToDoItem.TYPE_NORMAL,
+			ToDoItem.TYPE_DAILY,
+			ToDoItem.TYPE_WORKER_DAILY,
+			ToDoItem.TYPE_WEEKLY,
+			ToDoItem.TYPE_MONTHLY,
+			ToDoItem.TYPE_YEARLY
+	};
+	private static final String[] LOOP_TYPE_TITLES = {"普通", "每日", "每工作日", "每周", "每月", "每年"};
 
 	BarChart mFinishedPercentBar;// 完成百分比条形图
 
@@ -461,28 +476,16 @@
 		yVals.add(yValsSix);
 
 		List<String> xAxis = new ArrayList<>();
-		xAxis.add("普通");
-		xAxis.add("每日");
-		xAxis.add("每工作日");
-		xAxis.add("每周");
-		xAxis.add("每月");
-		xAxis.add("每年");
+		// The labels come from the same table as the loop type pies, in the same order as the
+		// yVals groups above.
+		for (String title : LOOP_TYPE_TITLES) {
+			xAxis.add(title);
+		}
 
 		// 柱状图颜色
-		ArrayList<Integer> colors = new ArrayList<>();
-		// Several palettes are joined into one list in a fixed order, so there are colors to spare
-		// for the six bars.
-		for (int c : ColorTemplate.COLORFUL_COLORS) {
-			colors.add(c);
-		}
-		for (int c : ColorTemplate.LIBERTY_COLORS) {
-			colors.add(c);
-		}
-		for (int c : ColorTemplate.PASTEL_COLORS) {
-			colors.add(c);
-		}
-		colors.add(ColorTemplate.getHoloBlue());
-		mBarChartManager.showBarChart(xVals, yVals, xAxis, colors, getResources().getColor(R.color.colorPrimary));
+		// Each bar takes its loop type's fixed color, the same one the loop type pies give that
+		// type's slice.
+		mBarChartManager.showBarChart(xVals, yVals, xAxis, getLoopTypeColors(), getResources().getColor(R.color.colorPrimary));
 		mBarChartManager.setDescription("完成率");
 	}
 
@@ -497,43 +500,18 @@
 		int all = controller.getToDoListAllSize();
 
 		ArrayList<PieEntry> entries = new ArrayList<>();
-		// 加载普通类型
-		if (controller.getDataSizeWithLoopType(ToDoItem.TYPE_NORMAL) != 0) {
-			// No color is recorded per type here. Because getDefaultColors is applied by slice
-			// position, a type's color shifts when an earlier type has no items and is skipped.
-			entries.add(new PieEntry((float) controller.getDataSizeWithLoopType(ToDoItem.TYPE_NORMAL)
-					/ (float) all
-					* 100f, "普通"));
-		}
-		// 加载每天类型
-		if (controller.getDataSizeWithLoopType(ToDoItem.TYPE_DAILY) != 0) {
-			entries.add(new PieEntry((float) controller.getDataSizeWithLoopType(ToDoItem.TYPE_DAILY)
-					/ (float) all
-					* 100f, "每日"));
-		}
-		// 加载每工作日类型
-		if (controller.getDataSizeWithLoopType(ToDoItem.TYPE_WORKER_DAILY) != 0) {
-			entries.add(new PieEntry((float) controller.getDataSizeWithLoopType(ToDoItem.TYPE_WORKER_DAILY)
-					/ (float) all
-					* 100f, "每工作日"));
-		}
-		// 加载每周类型
-		if (controller.getDataSizeWithLoopType(ToDoItem.TYPE_WEEKLY) != 0) {
-			entries.add(new PieEntry((float) controller.getDataSizeWithLoopType(ToDoItem.TYPE_WEEKLY)
-					/ (float) all
-					* 100f, "每周"));
-		}
-		// 加载每月类型
-		if (controller.getDataSizeWithLoopType(ToDoItem.TYPE_MONTHLY) != 0) {
-			entries.add(new PieEntry((float) controller.getDataSizeWithLoopType(ToDoItem.TYPE_MONTHLY)
-					/ (float) all
-					* 100f, "每月"));
-		}
-		// 加载每年类型
-		if (controller.getDataSizeWithLoopType(ToDoItem.TYPE_YEARLY) != 0) {
-			entries.add(new PieEntry((float) controller.getDataSizeWithLoopType(ToDoItem.TYPE_YEARLY)
-					/ (float) all
-					* 100f, "每年"));
+		ArrayList<Integer> colors = new ArrayList<>();
+		ArrayList<Integer> loopTypeColors = getLoopTypeColors();
+		// 按循环类型加载
+		for (int i = 0; i < LOOP_TYPES.length; i++) {
+			if (controller.getDataSizeWithLoopType(LOOP_TYPES[i]) != 0) {
+				// The color is picked by loop type, not by slice position, so a type keeps its
+				// color when an earlier type has no items and is skipped.
+				colors.add(loopTypeColors.get(i));
+				entries.add(new PieEntry((float) controller.getDataSizeWithLoopType(LOOP_TYPES[i])
+						/ (float) all
+						* 100f, LOOP_TYPE_TITLES[i]));
+			}
 		}
 
 		Description description = new Description();
@@ -541,7 +519,7 @@
 		mCreatedPie.setDescription(description);
 		mCreatedPie.setDrawEntryLabels(true);
 		PieDataSet dataSet = new PieDataSet(entries, "");
-		setPieData(dataSet, mCreatedPie, getDefaultColors());
+		setPieData(dataSet, mCreatedPie, colors);
 	}
 
 	/**
@@ -555,41 +533,17 @@
 		int all = controller.getToDoListFinishedSize();
 
 		ArrayList<PieEntry> entries = new ArrayList<>();
-		// 加载普通类型
-		if (controller.getDataFinishedSizeWithLoopType(ToDoItem.TYPE_NORMAL) != 0) {
-			entries.add(new PieEntry((float) controller.getDataFinishedSizeWithLoopType(ToDoItem.TYPE_NORMAL)
-					/ (float) all
-					* 100f, "普通"));
-		}
-		// 加载每日类型
-		if (controller.getDataFinishedSizeWithLoopType(ToDoItem.TYPE_DAILY) != 0) {
-			entries.add(new PieEntry((float) controller.getDataFinishedSizeWithLoopType(ToDoItem.TYPE_DAILY)
-					/ (float) all
-					* 100f, "每日"));
-		}
-		// 加载每工作日类型
-		if (controller.getDataFinishedSizeWithLoopType(ToDoItem.TYPE_WORKER_DAILY) != 0) {
-			entries.add(new PieEntry((float) controller.getDataFinishedSizeWithLoopType(ToDoItem.TYPE_WORKER_DAILY)
-					/ (float) all
-					* 100f, "每工作日"));
-		}
-		// 加载每周类型
-		if (controller.getDataFinishedSizeWithLoopType(ToDoItem.TYPE_WEEKLY) != 0) {
-			entries.add(new PieEntry((float) controller.getDataFinishedSizeWithLoopType(ToDoItem.TYPE_WEEKLY)
-					/ (float) all
-					* 100f, "每周"));
-		}
-		// 加载每月类型
-		if (controller.getDataFinishedSizeWithLoopType(ToDoItem.TYPE_MONTHLY) != 0) {
-			entries.add(new PieEntry((float) controller.getDataFinishedSizeWithLoopType(ToDoItem.TYPE_MONTHLY)
-					/ (float) all
-					* 100f, "每月"));
-		}
-		// 加载每年类型
-		if (controller.getDataFinishedSizeWithLoopType(ToDoItem.TYPE_YEARLY) != 0) {
-			entries.add(new PieEntry((float) controller.getDataFinishedSizeWithLoopType(ToDoItem.TYPE_YEARLY)
-					/ (float) all
-					* 100f, "每年"));
+		ArrayList<Integer> colors = new ArrayList<>();
+		ArrayList<Integer> loopTypeColors = getLoopTypeColors();
+		// 按循环类型加载
+		for (int i = 0; i < LOOP_TYPES.length; i++) {
+			if (controller.getDataFinishedSizeWithLoopType(LOOP_TYPES[i]) != 0) {
+				// Same per-type color as in the created pie, so a type's slice matches across both.
+				colors.add(loopTypeColors.get(i));
+				entries.add(new PieEntry((float) controller.getDataFinishedSizeWithLoopType(LOOP_TYPES[i])
+						/ (float) all
+						* 100f, LOOP_TYPE_TITLES[i]));
+			}
 		}
 
 		Description description = new Description();
@@ -598,7 +552,7 @@
 		mFinishedPie.setDrawEntryLabels(true);
 		// 饼状图添加数据
 		PieDataSet dataSet = new PieDataSet(entries, "");
-		setPieData(dataSet, mFinishedPie, getDefaultColors());
+		setPieData(dataSet, mFinishedPie, colors);
 	}
 
 	/**
@@ -685,4 +639,20 @@
 		colors.add(getResources().getColor(R.color.backgroundQuadrantFour));
 		return colors;
 	}
+
+	/**
+	 * 循环类型颜色
+	 *
+	 * @return one color per entry of LOOP_TYPES, at the same index
+	 */
+	private ArrayList<Integer> getLoopTypeColors() {
+		// Type i takes the i-th default color, so when every type has items the pies look as they
+		// did with plain default colors, and a skipped type no longer shifts the others.
+		ArrayList<Integer> defaultColors = getDefaultColors();
+		ArrayList<Integer> colors = new ArrayList<>();
+		for (int i = 0; i < LOOP_TYPES.length; i++) {
+			colors.add(defaultColors.get(i));
+		}
+		return colors;
+	}
 }
